The outlined text view hard-codes its outline: the colour is always black and the width is always 3 pixels, and nothing lets a layout or screen change them. Gravity is copied to the outline only once, when the view is built. If code later calls setGravity, for example to centre a label, the filled text moves but the outline stays where it was. Callers should be able to set and read the outline colour and width with setStrokeColor and setStrokeWidth. A width of zero should turn the outline off. Later gravity changes should move the outline together with the text.

The view draws its outline by keeping a companion TextView that is never attached to a hierarchy. applyStrokeStyle runs once at the end of each constructor. It takes the companion's TextPaint and sets the stroke width to the literal 3, switches the style to STROKE, sets the text colour to the parsed "#000000", and copies getGravity() once. onDraw then draws the companion onto the same canvas before super.onDraw, so the filled glyphs cover the inner half of the stroke. The javadoc on applyStrokeStyle already admits that gravity set later is not carried over.

The gravity problem is the clearest one. Take a StrokeTextView built from XML with no gravity attribute, so both views start at the TextView default. Code then calls setGravity(Gravity.CENTER). With the current lines only the outer view changes. The filled text is drawn centred, and the companion still lays its text out at the start and top, so the black outline appears as a separate copy in the corner. Once the companion also receives the new gravity, both lay out the same text within the same bounds that onLayout gives them, and the outline sits under the glyphs again.

The fix for gravity is to override setGravity. It calls super, then forwards getGravity() to the companion. I forward the value read back from getGravity() rather than the raw argument, so the companion gets exactly what the outer view ended up with after TextView fills in missing horizontal or vertical parts. One trap needs a guard. The TextView constructor can call setGravity itself when the attributes carry a gravity value. That happens inside super(...), before the constructor body has created borderTextView. So the override has to check for null and skip the companion in that case. Nothing is lost by skipping, because applyStrokeStyle runs right after and copies getGravity() anyway. With this override in place, the javadoc sentence about later gravity being ignored becomes false, so I rewrite that comment.

For colour and width, the literals move into two fields: strokeColor, initialised to Color.parseColor("#000000"), and strokeWidth, initialised to 3. applyStrokeStyle then reads the fields instead of the literals. A default-constructed view therefore still gets a 3-pixel black outline, and nothing changes for existing users. Field initialisers run after super(...) returns and before the constructor body, so both fields hold their defaults by the time applyStrokeStyle runs.

The public setters update the field and push the value straight onto the companion. setStrokeColor calls borderTextView.setTextColor. setStrokeWidth calls setStrokeWidth on the companion's paint. Each setter then calls invalidate on the outer view. The companion is never attached, so invalidating it does nothing visible. The outer view's onDraw is what redraws it. Neither setter calls requestLayout. The stroke does not take part in measuring text, and the current code already lets the outline spill past the glyphs without any extra padding. Each setter returns early when the value is unchanged, so repeated calls with the same value cause no redraws.

I considered making these setters re-run applyStrokeStyle. That would also reset the paint style and gravity every time, which is more work than needed and mixes two purposes. applyStrokeStyle stays public and keeps its name, because other code may call it. It simply reads the fields now. I also considered XML attributes for colour and width. Those would need a styleable declaration in a resources file outside this class, so this class offers code setters only.

Width zero needs deliberate handling. Android treats a stroke width of 0 on a STROKE paint as a hairline, so passing 0 to the paint would still draw a thin 1-pixel outline rather than none. Users reasonably expect 0 to mean "no outline". So onDraw draws the companion only when strokeWidth is greater than 0, and the comment there is updated to say so. Negative widths make no sense for a paint, so setStrokeWidth rejects them with an IllegalArgumentException whose message includes the value. I would rather fail loudly than let a negative value pass silently to the paint.

Some examples. Today a view shows 3-pixel black strokes, and setGravity(Gravity.CENTER_HORIZONTAL) leaves the outline at the left edge. Afterwards the same call centres both layers. setStrokeColor(Color.WHITE) followed by setStrokeWidth(6f) gives a 6-pixel white outline on the next frame. setStrokeWidth(0f) leaves only the filled text, because the companion is not drawn at all. getStrokeWidth then returns 0.0, and the paint holds 0 but is unused. Setting the width back to 3 brings the outline back with no other step.

Other parts of the file stay as they are. onMeasure still copies the text and measure specs. setLayoutParams and onLayout still mirror params and bounds. No existing method signature changes. The class does not use Gravity constants itself, so no new import is needed. Color, Paint and TextPaint are already imported.

A test should pin down several things. A fresh instance reports colour black and width 3. setGravity after construction sets the companion's gravity to the outer view's getGravity(). Constructing from attributes that include gravity does not throw, which exercises the null guard. The setters change what the companion paint and text colour hold. A negative width throws. With width 0 the draw pass leaves the canvas free of the outline layer, which a canvas spy can check by counting draws.

@@ -23,6 +23,16 @@
      */
     private TextView borderTextView = null;
 
+    /**
+     * Outline colour, black unless changed with {@link #setStrokeColor(int)}.
+     */
+    private int strokeColor = Color.parseColor("#000000");
+
+    /**
+     * Outline width in pixels. A width of zero turns the outline off.
+     */
+    private float strokeWidth = 3;
+
     public StrokeTextView(Context context) {
         super(context);
         borderTextView = new TextView(context);
@@ -42,16 +52,60 @@
     }
 
     /**
-     * The stroke is 3 pixels wide. Gravity is copied only when this method runs, so gravity set
-     * later is not applied to the outline.
+     * Copies the outline width, outline colour and this view's current gravity onto the companion.
+     * Gravity set later through {@link #setGravity(int)} is forwarded as well.
      */
     public void applyStrokeStyle() {
         TextPaint tp1 = borderTextView.getPaint();
-        tp1.setStrokeWidth(3);
+        tp1.setStrokeWidth(strokeWidth);
 
         tp1.setStyle(Paint.Style.STROKE);
-        borderTextView.setTextColor(Color.parseColor("#000000"));
+        borderTextView.setTextColor(strokeColor);
         borderTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        borderTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Zero hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        borderTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor can call this before the companion has been created.
+        if (borderTextView != null) {
+            borderTextView.setGravity(getGravity());
+        }
     }
 
     @Override
@@ -87,8 +141,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal text covers its inner half and only the outer
-        // edge stays visible.
-        borderTextView.draw(canvas);
+        // edge stays visible. A zero width would still paint a hairline, so it is skipped instead.
+        if (strokeWidth > 0) {
+            borderTextView.draw(canvas);
+        }
 
         super.onDraw(canvas);
     }
